The soft-key bar places commands purely by the order they were added: the first goes on the left soft key, the second on the right. A screen that adds its Back or Exit command first therefore gets it on the left, against the usual phone convention. Command priorities are ignored as well, so a less important command can take a key from a more important one. The bar should put commands that leave or abort the screen (Back, Cancel, Exit, Stop) on the right key and the others on the left. On each side the most important command by priority should win. A lone command should land on the side its type suggests.

Today `CommandBar` keeps its commands in `barCommands`, an `ItemSet` in insertion order. Three places read that order directly. `label(int, Style)` builds a label for index 0 or 1. `measureContent` asks for index 0 with `leftCornerConfig` and index 1 with `rightCornerConfig`. `handleKey` maps key code -6 to index 0 and -7 to index 1. Which command sits on which key is therefore decided only by the order of `addCommand` calls, and the class comment says so.

That is the gap. MIDP gives every `Command` a type and a priority for exactly this purpose, so the device can decide placement. On most handsets the right soft key is where Back, Cancel, Exit and Stop live. A screen that happens to add its Back command before its Select command gets them swapped. A screen with three commands gets the first two by order, even when the third carries priority 1 and the second priority 5. The Panel forwards every `addCommand`/`removeCommand` straight to this bar, so the bar is the natural place to fix placement.

My plan is to keep `barCommands` exactly as it is, as the full set in insertion order, and derive two slots from it: `leftCommand` and `rightCommand`. A small static predicate decides whether a command is "dismissive", meaning its `getCommandType()` is `Command.BACK`, `Command.CANCEL`, `Command.EXIT` or `Command.STOP`. A `pick` helper walks `barCommands` and returns the command with the smallest `getPriority()` among those of the wanted kind, skipping one already placed. It compares with a strict less-than, so the earliest added command wins a tie. That keeps insertion order as the tie-breaker and preserves today's behaviour whenever all commands are non-dismissive and priorities are equal.

Assigning the slots goes in two steps. First the left slot takes the best non-dismissive command and the right slot the best dismissive one. Then, if the right slot is empty, meaning there is no dismissive command at all, it takes the best remaining command of any kind other than the left one. If the left slot is empty, meaning there is no positive command, it takes the best remaining command other than the right one. Only one of the two fallbacks can ever apply. If commands exist and the right slot is empty, the left slot must hold a positive command, and the other way round. So a screen with two commands still uses both keys, whatever their types.

I considered sorting `barCommands` itself on insertion, and rejected it. `removeCommand` walks that set by identity and `addCommand` uses `contains`, and both rely on it being a plain set. Reordering it would also lose the insertion order I want as a tie-breaker. Deriving the slots leaves the stored collection untouched.

The next question is when to compute the slots. `paint` calls `validate`, which presumably reaches `measureContent`, but `handleKey` can run between an `addCommand` and the next paint. If the slots were only computed during measuring, a key press right after adding a command could dispatch a stale command. So I recompute the slots directly in `addCommand` and `removeCommand`, next to the existing `invalidate()` calls. Both slots start as null, which matches an empty bar.

`label` changes to take the `Command` itself and return null when it is null. That covers the old `index >= barCommands.size()` check for missing commands. It still builds a `FormItem` from `getLabel()` and measures it to half of `contentWidth`. `measureContent` passes `leftCommand` with the left corner style and `rightCommand` with the right one. The rest of the height calculation stays the same. `handleKey` keeps its -6/-7 mapping and still returns true for both soft keys even when the key is empty. It now dispatches `leftCommand` or `rightCommand` when that slot is non-null, so the painted labels and the fired commands always come from the same two fields.

Two examples. Take a Back command added first, then an OK command, both priority 1. Today index 0 is Back, so -6 fires Back and the left label reads Back. Under the new code the left slot takes OK, the only non-dismissive command, and the right slot takes Back, so -6 fires OK and -7 fires Back. Now take three SCREEN commands A, B and C, added in that order with priorities 3, 3 and 1. Today the keys are A and B. With the new code the left slot is C, the lowest priority value. No dismissive command exists, so the right slot falls back to the best remaining one, which is A because A ties with B and was added first.

Edge cases. A lone Back command used to sit on the left; now it sits on the right, the left label is null, and -6 returns true without dispatching. That is a visible change, and it is the intended one. A lone OK command stays on the left as before. With two Back-type commands, the right slot gets the one with the lower priority value and the left slot gets the other. Removing a command that holds a slot triggers a reassignment, so a third command can move into the freed key. Commands beyond the two chosen ones stay unreachable, as they are today. Opening a menu for them is a separate piece of work that the `menuOpen` field, which `CommandBar` never sets, probably anticipates.

A test should pin down the points that carry the behaviour. Back added before OK ends up on the right. A lower priority value wins a slot over an earlier-added command. Equal priorities fall back to insertion order. A single dismissive command fires only from -7. Removing the command on a key promotes the next best one. I also update the class comment, because its description of insertion order becomes false.

@@ -2,8 +2,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The soft-key bar at the bottom of a Panel. Commands stand in the order they were added: the
- * first on the left soft key (key code -6), the second on the right one (-7).
+ * The soft-key bar at the bottom of a Panel. Commands that leave or abort the screen (BACK,
+ * CANCEL, EXIT, STOP) go on the right soft key (key code -7), the others on the left one (-6).
+ * On each side the command with the lowest priority value wins, the earliest added on a tie; if
+ * one side has no command of its kind, it takes the best of the remaining ones.
  */
 public class CommandBar extends Item {
     public int barHeight;
@@ -16,6 +18,8 @@
     private final ItemSet barCommands = new ItemSet();
     private FormItem leftLabel;
     private FormItem rightLabel;
+    private Command leftCommand;
+    private Command rightCommand;
 
     public CommandBar(Panel panel, Style style) {
         super(null, 0, 0, style);
@@ -25,6 +29,7 @@
     public void addCommand(Command command) {
         if (!barCommands.contains(command)) {
             barCommands.add(command);
+            assignSlots();
             invalidate();
         }
     }
@@ -33,25 +38,61 @@
         for (int i = 0; i < barCommands.size(); i++) {
             if (barCommands.get(i) == command) {
                 barCommands.remove(i);
+                assignSlots();
                 invalidate();
                 return;
             }
         }
     }
 
-    private FormItem label(int index, Style style) {
-        if (index >= barCommands.size()) {
+    private static boolean isDismissive(Command command) {
+        int type = command.getCommandType();
+        return type == Command.BACK || type == Command.CANCEL || type == Command.EXIT
+                || type == Command.STOP;
+    }
+
+    /**
+     * The command with the lowest priority value among those of the wanted kind (or of any kind),
+     * leaving out skip; the earliest added wins a tie.
+     */
+    private Command pick(boolean dismissive, boolean anyKind, Command skip) {
+        Command best = null;
+        for (int i = 0; i < barCommands.size(); i++) {
+            Command command = (Command) barCommands.get(i);
+            if (command == skip || (!anyKind && isDismissive(command) != dismissive)) {
+                continue;
+            }
+            if (best == null || command.getPriority() < best.getPriority()) {
+                best = command;
+            }
+        }
+        return best;
+    }
+
+    private void assignSlots() {
+        leftCommand = pick(false, false, null);
+        rightCommand = pick(true, false, null);
+        if (rightCommand == null) {
+            rightCommand = pick(false, true, leftCommand);
+        }
+        if (leftCommand == null) {
+            leftCommand = pick(true, true, rightCommand);
+        }
+    }
+
+    private FormItem label(Command command, Style style) {
+        if (command == null) {
             return null;
         }
-        FormItem label = new FormItem(null, ((Command) barCommands.get(index)).getLabel(), style);
+        FormItem label = new FormItem(null, command.getLabel(), style);
         label.measure(contentWidth / 2, contentWidth / 2);
         return label;
     }
 
     public void measureContent(int firstWidth, int width) {
         contentWidth = width;
-        leftLabel = label(0, ImageLoader.leftCornerConfig);
-        rightLabel = label(1, ImageLoader.rightCornerConfig);
+        leftLabel = label(leftCommand, ImageLoader.leftCornerConfig);
+        rightLabel = label(rightCommand, ImageLoader.rightCornerConfig);
         contentHeight = ImageLoader.leftCornerConfig.minHeight;
         if (leftLabel != null) {
             contentHeight = Math.max(contentHeight, leftLabel.height);
@@ -87,12 +128,12 @@
      * The soft keys fire the command standing on them; other keys pass on.
      */
     public boolean handleKey(int keyCode, int gameAction) {
-        int index = keyCode == -6 ? 0 : keyCode == -7 ? 1 : -1;
-        if (index == -1) {
+        if (keyCode != -6 && keyCode != -7) {
             return false;
         }
-        if (index < barCommands.size()) {
-            panel.dispatchCommand((Command) barCommands.get(index));
+        Command command = keyCode == -6 ? leftCommand : rightCommand;
+        if (command != null) {
+            panel.dispatchCommand(command);
         }
         return true;
     }
